When a required select field has no default options and the form is checked with nothing chosen, the "请选择，此项为必填" tip appears. It then stays there after the user picks something, because only a wholesale list change clears it, so a field that is already filled in still looks wrong until the next check.

After such a field has been checked once, the tip should follow the chosen results: it goes away when a result arrives and comes back if the last one is removed. Fields that have not been checked yet must stay quiet. Validation outcomes and submitted values must not change.

The required check for a field without defaults sets result from whether mresultItems holds anything, then registers a list callback so the tip can react later. Of the five methods in that callback, only onChanged does anything: it hides tvTip. The inserted and removed range methods have empty bodies. The data binding library's ObservableArrayList reports add, remove and clear through the range methods and does not use onChanged for them. mresultItems is probably such a list, so in ordinary use the callback is registered and then never affects the tip.

Take a required field with no defaults and an empty result list. The check gives result false, sets the text and makes tvTip visible. The user then picks one item. Today onItemRangeInserted runs its empty body and the tip stays visible beside a filled field. With the new behaviour the same event finds a list of size 1, works out that nothing is missing and sets tvTip to GONE. If the user then removes that item, onItemRangeRemoved finds size 0 and the tip returns with its text, where today nothing would happen.

The smallest fix would be to hide the tip in onItemRangeInserted and stop there. I prefer the tip to follow the list in both directions, because a field that was checked, filled and emptied again is back in the state that the check rejects. The callback is registered only from inside the check, so an unchecked field still shows nothing, however its results change. Moves and in-place item changes do not affect whether the list is empty, so those two methods can stay empty.

The callback cannot simply test the list size, because the model may have changed since the check ran. If the field is no longer required, or defaults have since been filled in, an empty result list is not by itself a reason to complain. The refresh therefore counts the field as missing only when isNeed is set, mDefaultSelectVo is empty and mresultItems is empty. In every other case it hides the tip, which matches what onChanged does today. The one difference in onChanged is that a full change that leaves a required field empty now shows the tip instead of hiding it.

Making the tip appear from a callback raises a risk that hiding alone barely had. The generated binding code calls setAdapter with the view and its current Item, so the same widget can probably be bound to a second model while the first model's list still holds a callback pointing at that widget. Emptying the first list would then put an error on the second field. I store the bound model as the tag of tvTip right after the bind data is set, and the refresh returns early if the tag is a different model. It still has to be checked that nothing else uses that view's tag.

Showing the tip now happens from two places, the check and the callback, and both need the text as well as the visibility. If the first check passes, the text has not been set by this code when the list is later emptied, so toggling visibility alone would not be enough. I move the existing show-or-hide branch into one private helper that both use, which keeps the wording in a single place.

Each validation run of a required field without defaults still registers another callback, as it does now. I leave that alone: every copy computes the same answer from the same model, so running several gives the same final visibility. The comment above the registration says that the range callbacks do nothing, which stops being true, so it has to be rewritten. The check's return value and the call to processReturnParam stay as they are, and the list callback does not write submit params.

A test should pin down the sequence on a required field without defaults: check while empty and see the tip, add an item and see it hidden, remove the item and see it again. It should also confirm that changing the list before any check shows nothing, that turning isNeed off keeps the tip hidden when the list empties, and that emptying the first model's list after rebinding the widget to a second model leaves the tip untouched.

@@ -36,6 +36,9 @@
         }
 
         formSelectResultWidget.setBindData(selectFormVo.mselectFormApiOptions2);
+        // The tip remembers the model it belongs to, so that a list callback left over from an
+        // earlier model cannot change it.
+        formSelectResultWidget.mbinding.tvTip.setTag(selectFormVo);
         // The click does nothing unless the model has a router command.
         formSelectResultWidget.mbinding.linSingleCoutainer.setOnClickListener(view -> {
             if (selectFormVo.mRouterCommand != null) {
@@ -86,12 +89,13 @@
                     }
                 } else {
                     result = selectFormVo.mselectFormApiOptions2.mresultItems.size() > 0;
-                    // In the no-default branch each validation run registers another callback;
-                    // only onChanged hides the tip, and the range callbacks do nothing.
+                    // In the no-default branch each validation run registers another callback.
+                    // From then on the tip follows the result list; changes and moves of single
+                    // items cannot empty or fill the list, so those two callbacks do nothing.
                     selectFormVo.mselectFormApiOptions2.mresultItems.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<BaseItemModel>>() {
                         @Override
                         public void onChanged(ObservableList<BaseItemModel> sender) {
-                            formSelectResultWidget.mbinding.tvTip.setVisibility(View.GONE);
+                            refreshResultTip(formSelectResultWidget, selectFormVo);
                         }
 
                         @Override
@@ -101,7 +105,7 @@
 
                         @Override
                         public void onItemRangeInserted(ObservableList<BaseItemModel> sender, int positionStart, int itemCount) {
-
+                            refreshResultTip(formSelectResultWidget, selectFormVo);
                         }
 
                         @Override
@@ -111,17 +115,11 @@
 
                         @Override
                         public void onItemRangeRemoved(ObservableList<BaseItemModel> sender, int positionStart, int itemCount) {
-
+                            refreshResultTip(formSelectResultWidget, selectFormVo);
                         }
                     });
                 }
-                if (!result) {
-                    //错误项提示
-                    formSelectResultWidget.mbinding.tvTip.setText("请选择，此项为必填");
-                    formSelectResultWidget.mbinding.tvTip.setVisibility(View.VISIBLE);
-                } else {
-                    formSelectResultWidget.mbinding.tvTip.setVisibility(View.GONE);
-                }
+                showRequiredTip(formSelectResultWidget, !result);
                 // Submit params are written whether or not the required check passed.
                 processReturnParam(selectFormVo);
                 return result;
@@ -135,6 +133,31 @@
         // SelectFormVo's mValuedCommand stores this command so that getFormValue can run it later.
         selectFormVo.mValuedCommand.exectue(realFormValueCommand);
 
+    }
+
+    /**
+     * Brings the tip in line with the result list after the list has changed. The tip shows only
+     * while the field is required, has no defaults and has no results. Nothing happens once the
+     * widget is bound to another model.
+     */
+    private static void refreshResultTip(FormSelectResultWidget formSelectResultWidget, SelectFormVo selectFormVo) {
+        if (formSelectResultWidget.mbinding.tvTip.getTag() != selectFormVo) {
+            return;
+        }
+        boolean missing = selectFormVo.mselectFormApiOptions2.isNeed
+                && selectFormVo.mselectFormApiOptions2.mDefaultSelectVo.size() == 0
+                && selectFormVo.mselectFormApiOptions2.mresultItems.size() == 0;
+        showRequiredTip(formSelectResultWidget, missing);
+    }
+
+    private static void showRequiredTip(FormSelectResultWidget formSelectResultWidget, boolean missing) {
+        if (missing) {
+            //错误项提示
+            formSelectResultWidget.mbinding.tvTip.setText("请选择，此项为必填");
+            formSelectResultWidget.mbinding.tvTip.setVisibility(View.VISIBLE);
+        } else {
+            formSelectResultWidget.mbinding.tvTip.setVisibility(View.GONE);
+        }
     }
 
     /**
